The VPN privacy dialog accepts an agreement the moment it opens, even before the policy page has had time to appear, so a reflexive tap counts as consent to something nobody saw. Callers should be able to ask for a minimum reading time in whole seconds. During that time the agree button cannot be pressed, looks inactive and shows the seconds left after its label. Afterwards it returns to its normal label and works as usual. Each showing gets its own full wait. Disagreeing stays possible throughout, and callers that ask for nothing see no difference.

The dialog inflates its layout, labels the agree button from the positive BtnInfo if there is one, and attaches a click handler that runs the positive action and dismisses. The policy itself arrives through binding.webview.loadUrl at the end of onCreate, and loadUrl is asynchronous. The button is therefore live as soon as the dialog is on screen, while the page may still be blank. Nothing in the constructor lets a caller say that the user should have a moment with the text first; the options cover only labels, actions and colours.

The need is a reading time chosen by the caller, so I make it a constructor parameter, agreeDelaySeconds, an Int that defaults to 0. It goes last, after btnColor, because SetVpnFragment constructs this dialog and a test constructs it with just a context and "zh_CN" before calling show(). With a default in the final position, both keep compiling, and neither asks for a wait. A zero or negative value skips the countdown entirely, so the button is never disabled and its text is never touched by the new code.

I consider tying the button to the policy instead, by enabling it once the page finishes loading or once the user scrolls to the end. Load completion alone says little about reading time, and it would leave the user stuck if the page never reported itself finished. Scrolling needs special treatment for a page short enough to fit the screen, since no scroll would ever happen there. A fixed time has neither problem: it always ends, and it depends on nothing the WebView does.

The countdown belongs to a showing of the dialog, not to its creation. Dialog runs onCreate once, but runs onStart on each show that follows a dismissal, and onStop on dismissal. Starting the timer in onStart gives a reused instance a fresh wait, and cancelling it in onStop means a user who disagrees early leaves no timer writing to the button of a closed dialog. This needs the binding outside onCreate, so the local val becomes a lateinit property. That is safe because onStart always follows onCreate.

The label needs care. If the countdown appended to whatever text the button currently holds, the suffix would pile up with every tick, and a dialog dismissed halfway and shown again would begin from an already decorated label. I therefore record agreeLabel once in onCreate, right after the positive text has been applied, so it holds either the caller's label or the layout's own. Every tick builds from that value and the finish restores it exactly. The suffix is just the number in parentheses, because a unit such as "s" would be untranslated text in a dialog that serves both Chinese and English pages.

CountDownTimer reports the remaining milliseconds, and they are usually slightly below a whole second by the time onTick runs. Plain division would turn 4998 into 4 and make a five-second wait open at four. Rounding up gives 5 for 4998 and 4 for 3997, which matches what a person expects. The multiplication uses 1000L so that a large value does not overflow an Int.

Take a caller that passes a positive BtnInfo labelled "Agree". Today the button reads "Agree" and a tap straight away runs the action and dismisses. With agreeDelaySeconds set to 5, the button first reads "Agree (5)", counts down, and ignores taps because it is disabled; when the time is up it reads "Agree" and behaves as it does now. With the test's call, which passes only the context and "zh_CN", the delay is 0, onStart starts nothing, and the dialog offers its button at once as before.

Disabling a button does not necessarily make it look disabled, since that depends on the background and text colour it has been given, so I also halve its alpha during the wait and put it back to full at the end. The click handlers themselves stay as they are. I expect throttleFirstClick to sit on an ordinary click listener, which a disabled view does not fire for touches, but that is worth confirming on a device. One limit is that the timer follows elapsed time, so it keeps running if the user switches to another app; it offers time to read and does not prove that anyone did.

A test should pin down that the default leaves the button enabled with an unchanged label, that a positive delay disables it at first and restores both label and enabled state once the time has passed, and that the disagree action works during the wait. Showing the same instance again after an early dismissal should start at the full number with a single suffix.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog in BottomDialogStyle that loads a bundled VPN privacy policy page
  * into a WebView under agree and disagree buttons. The optional BtnInfo values supply the button
  * labels and callbacks. Each click runs its callback with the dialog and then dismisses it. The
- * resolved language tag picks the policy page.
+ * resolved language tag picks the policy page. An optional delay keeps the agree button disabled,
+ * with the seconds left after its label, for the first moments of each showing.
  */
 package com.rentedex.a9.login
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import com.rentedex.a9.R
@@ -28,7 +30,15 @@
     private val negative: BtnInfo? = null,
     private val btnTextColor: Int? = null,
     private val btnColor: Int? = null,
+    // Seconds the agree button stays disabled after each show; 0 or less means no wait.
+    private val agreeDelaySeconds: Int = 0,
 ) : Dialog(context, R.style.BottomDialogStyle) {
+    private lateinit var binding: DialogPrivacyProtectionBinding
+
+    // The agree label without the countdown suffix.
+    private lateinit var agreeLabel: CharSequence
+    private var agreeTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Together these keep back presses and outside taps from closing the dialog, leaving the
@@ -37,7 +47,7 @@
         setCanceledOnTouchOutside(false)
         GrayManager.getInstance().allGray(getWindow());
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val binding = DialogPrivacyProtectionBinding.inflate(layoutInflater)
+        binding = DialogPrivacyProtectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // A given btnColor goes to btPrimary; when it is null the elvis branch applies the default
@@ -60,6 +70,7 @@
         positive?.text?.let {
             binding.agree.text = it
         }
+        agreeLabel = binding.agree.text
         binding.agree.throttleFirstClick {
             positive?.action?.invoke(this)
             dismiss()
@@ -86,4 +97,40 @@
                 "file:android_asset/privacies/vpn_policy_en.html?t=${System.currentTimeMillis()}"
         binding.webview.loadUrl(url)
     }
+
+    // Runs on every show after a dismissal, so a reused dialog starts with the full wait again.
+    override fun onStart() {
+        super.onStart()
+        if (agreeDelaySeconds > 0) {
+            startAgreeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        agreeTimer?.cancel()
+        agreeTimer = null
+        super.onStop()
+    }
+
+    private fun startAgreeCountdown() {
+        agreeTimer?.cancel()
+        setAgreeEnabled(false)
+        agreeTimer = object : CountDownTimer(agreeDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show the full first second.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.agree.text = "$agreeLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding.agree.text = agreeLabel
+                setAgreeEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean) {
+        binding.agree.isEnabled = enabled
+        binding.agree.alpha = if (enabled) 1f else 0.5f
+    }
 }
